A lot's start price and deposit, and the start price of each similar lot, are held as text, so every caller that needs the amount has to convert it alone. When the text is absent, blank or malformed, that conversion fails with an error that says nothing about which lot or which price was bad. Callers should be able to read these three prices as exact numbers, with stray surrounding spaces tolerated. An unreadable price should fail with a number format error that names the lot and the price, and says what is wrong. Existing text accessors must behave as before.

The holder keeps its prices in mixed types, and its own header admits the consequence: start and deposit are String, the increment is double, the current, original and appraised prices are int, and callers must convert before comparing. The comment on start_price goes further and says that a null or non-numeric value fails that parse. So the failure is known and documented, but the class gives no help when it happens. I want to close that gap where the data lives.

The trouble is what the failure looks like. A caller holding only the string has to choose a parser, and the parser knows nothing about the lot. Integer.parseInt and Double.parseDouble both complain about an input string and stop there. With null they do not even agree: the integer one throws NumberFormatException, while the double one throws NullPointerException. Neither mentions the auction_id or whether the start price or the deposit was at fault, although this object holds both facts.

Take a start_price of "1200.00" on a lot whose current_price is 1250. Today a caller who reaches for Integer.parseInt, because current_price is an int, gets an exception for a perfectly good price. With the new method on the lot, parseStart_price() returns the BigDecimal 1200.00, and comparing it with BigDecimal.valueOf(1250) says that it is lower, as one would expect.

Now take lot 1024 with a deposit_price of "abc". Today setDeposit_price stores it without complaint, and whoever parses it later sees only an error about "abc". With parseDeposit_price() the message reads: auction 1024: deposit_price is not a number: "abc". If the value is null instead, the message is: auction 1024: deposit_price is missing. Either one says which record to look up and what to look for.

I considered rejecting bad text in the setters, and I decided against it. The header promises plain setters with no validation, and something that currently stores an odd value would start to throw. It probably would not catch the real cases either: the package name suggests that these objects are filled by Gson, which normally writes fields directly and never calls setters. Checking at the moment the number is needed covers both ways of filling the object.

Changing the field type to a number is also out. ActivityAuctionDetails concatenates getDeposit_price() straight into its deposit label, so the text that arrived is what the user sees, and a numeric type could alter its formatting. A numeric field would also let one malformed price probably spoil the parse of the whole reply. The text accessors therefore stay as they are, and the numeric reading sits beside them.

Falling back to zero for an unreadable price is the tempting shortcut, and it is the one I most want to avoid. Unset ints in this class already read 0, so a zero start price would look like any other unset value, and a comparison with it would quietly succeed. A wrong deposit of nothing is worse than a clear failure. The caller can still catch the exception and pick a fallback suited to its screen.

For the exception type I keep NumberFormatException in all three failing cases: missing, blank and malformed. It is what callers who parse text already have reason to expect, and a single type means a single catch. It has no constructor that takes a cause, so for malformed text I attach the parser's own exception through initCause. That way the detailed reason stays in the stack trace beneath the readable message.

BigDecimal suits the return value better than double. It keeps amounts such as "99.90" exact, and it refuses "NaN" and "12d", both of which Double.parseDouble accepts although neither is a sensible price. A caller who wants to combine the result with the double increment can call doubleValue(). The thing to watch is that equals on BigDecimal also compares scale, so 1200 and 1200.00 are not equal that way; compareTo is the right call, and the method comment should say so.

There are a few edges. Surrounding spaces are trimmed before parsing, so " 1200 " reads as 1200, while the message for malformed text quotes the untrimmed value so that stray characters remain visible. Blank text gets its own wording, because an empty value and an absent one point to different faults in the data. A grouped amount such as "1,200" is refused, since guessing at separators could misread it. A negative number is still a number and passes; judging whether a price is sensible is a separate question.

SimilarBean needs the same treatment, because it carries its own auction_id and its own textual start_price. Its method uses the same private helper, passing the similar lot's id and the label similar.start_price, so the message cannot be confused with one about the main lot. If auction_id was never set, the message says auction 0, which is still honest about what the object holds. I avoid a get prefix on the new methods, so that any tool that reads bean getters does not take them for extra properties. The header and the start_price comment should point to the new way of converting.

A test should pin the two successes, "1200.00" and " 1200 ", using compareTo, and then the exact messages for null, for blank text and for "abc", on both the start price and the deposit. It should check that the malformed case carries a cause, and that a similar lot reports its own id rather than the parent's. One last assertion should set "abc" and read it back unchanged through getDeposit_price(), so that nobody later moves the check into the setter.

@@ -2,8 +2,9 @@
  * Mutable holder for one lot's full detail. Top-level fields describe the lot, its author, timing,
  * price and status, with nested lists for images, bid log entries, certificates, similar lots and
  * videos, plus a comment object. Prices use mixed types: start and deposit as String, the
- * increment as double, and current, original and appraised prices as int. Callers must therefore
- * convert before comparing them. Every field has a plain getter and setter with no validation, so
+ * increment as double, and current, original and appraised prices as int. Convert before comparing
+ * them: the parse methods read the text prices as numbers, and name the lot and the field when one
+ * cannot be read. Every field has a plain getter and setter with no validation, so
  * unset ints read 0 and unset references read null.
  */
 package com.quareto.sociax.t4.gson;
@@ -11,6 +12,7 @@
 import com.quareto.sociax.pingjia.model.CommentDto;
 import com.quareto.sociax.verify.model.VideoDto;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private List<PicUrlsBean> pic_urls;
     private int auction_id;
     /**
-     * start_price is text while current_price is an int, so to compare them the caller must parse
-     * this one; a null or non-numeric value fails that parse.
+     * start_price is text while current_price is an int, so to compare them read this one through
+     * parseStart_price(); a null, blank or non-numeric value fails there with a message that names
+     * this lot.
      */
     private String start_price;
     /**
@@ -144,6 +147,25 @@
         this.deposit_price = deposit_price;
     }
 
+    /**
+     * The start price as an exact number. Compare it with compareTo, since equals also looks at
+     * the scale.
+     *
+     * @throws NumberFormatException if the price is missing, blank or not a number
+     */
+    public BigDecimal parseStart_price() {
+        return parsePrice(auction_id, "start_price", start_price);
+    }
+
+    /**
+     * The deposit as an exact number, read in the same way as the start price.
+     *
+     * @throws NumberFormatException if the deposit is missing, blank or not a number
+     */
+    public BigDecimal parseDeposit_price() {
+        return parsePrice(auction_id, "deposit_price", deposit_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -478,6 +500,30 @@
 
     public void setAuction_type(int auction_type) {
         this.auction_type = auction_type;
+    }
+
+    /**
+     * Reads a price held as text, ignoring surrounding spaces. Every failure is a
+     * NumberFormatException whose message names the lot and the field; malformed text is quoted
+     * as it was received.
+     */
+    private static BigDecimal parsePrice(int auction_id, String field, String text) {
+        String where = "auction " + auction_id + ": " + field;
+        if (text == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(where + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException(where + " is not a number: \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -632,6 +678,16 @@
             this.start_price = start_price;
         }
 
+        /**
+         * The start price of this similar lot as an exact number; a failure names this lot's own
+         * auction_id, not that of the lot being viewed.
+         *
+         * @throws NumberFormatException if the price is missing, blank or not a number
+         */
+        public BigDecimal parseStart_price() {
+            return parsePrice(auction_id, "similar.start_price", start_price);
+        }
+
         public List<PicUrlsBean> getPic_urls() {
             return pic_urls;
         }
